A selection can hold several ranges, but it offers no way to move the active cell through them the way Enter and Tab do in a spreadsheet. Callers have to do the stepping themselves with setActiveIndex and setActiveCell. Neither checks anything, so an index past the end or a cell outside its range is easy to produce, and getActiveRange then fails later.

The selection itself should walk the active cell one step forward or backward, down columns or along rows. It should move from range to range and wrap around at the ends. A single-cell or empty selection should stay unchanged, and an inconsistent active cell should be repaired before walking. Callers also need a way to ask whether the active cell currently lies inside the active range.

The selection keeps three pieces of state next to the inherited range list: activeIndex, activeRow and activeColumn. Only moveTo sets all three together. It replaces the ranges with the sheet's range at a cell, sets activeIndex to 0 and puts the active cell at (row, col). setActiveIndex and setActiveCell each write one value and check nothing. getActiveRange simply returns getRange(activeIndex), and getFirstRow goes through it. So any code that wants to move the active cell around inside a multi-range selection has to do the bookkeeping itself, and there is nothing to tell it whether the state it leaves behind still makes sense.

That gap matters for the most basic thing a selection does in a spreadsheet. With a block selected, Enter moves the active cell down the block, and Tab moves it across. With several blocks selected, the active cell goes from one block to the next and wraps around at the end. The data needed for this lives here: the ranges, the index of the active one and the active cell. So the stepping belongs in this class rather than being rebuilt by each caller out of setActiveIndex and setActiveCell.

I want two public operations, moveActiveCellForward(boolean byRows) and moveActiveCellBackward(boolean byRows). With byRows true the step runs along the row, as Tab does. At the last column of the active range it goes to the first column of the next row. With byRows false it runs down the column, as Enter does. At the last row it goes to the top of the next column. When the last cell of the active range is passed, the next range becomes active and the active cell lands on its first cell (first row, first column). After the last range the walk wraps to range 0. Backward mirrors all of this: left or up, then to the last cell of the previous range, wrapping from range 0 to size() - 1. Both return a boolean, so a caller can tell whether anything moved.

A selection of one single cell has nothing to walk through. isSingleCell already answers exactly that, and it tests size() first, so it is safe on an empty list. Both methods therefore return false and change nothing when size() == 0 or isSingleCell() holds. An empty selection also has to be excluded because every later step calls getRange.

The harder case is a state that is already inconsistent, since setActiveIndex and setActiveCell allow it. activeIndex may point past the list. RangeUtil, for instance, copies the active index of one list onto a filtered copy that may hold fewer ranges. The active cell may also sit outside the active range. Stepping from such a state has no sensible meaning. I take the simple, predictable repair: if the index is outside the list, range 0 is taken. In every inconsistent case the active cell is put on the first cell of the active range, and that counts as the step, so the method returns true. The repair is the same for both directions. Starting a backward walk at the range's first cell is fine, because the next backward step then moves into the previous range as usual. The repair only happens inside the walk. setActiveIndex and setActiveCell stay as they are, because callers rely on them writing values exactly.

For asking whether the state is consistent, I add a public isActiveCellInRange. It returns false when activeIndex < 0 or activeIndex >= size(). Otherwise it tests whether activeRow and activeColumn lie within the first/last row and column of getRange(activeIndex). A caller that wants to call getActiveRange safely can check it first. The walk uses it to decide whether to repair. The containment test is a small private static helper, holdsCell, written only with getFirstRow, getLastRow, getFirstColumn and getLastColumn, which moveTo already uses on CellRange. I give it an unusual name so that it cannot collide with anything the parent region class may define.

Entering a range at one of its corners happens in three places: forward wrap, backward wrap and repair. So it gets a private enterRange(index, atStart). It sets activeIndex and then calls setActiveCell with either the first or the last corner. The repair itself sits in a private resetActiveCell. It returns false when isActiveCellInRange already holds, and otherwise calls enterRange with the clamped index and atStart true.

I considered making setActiveIndex clamp or reject bad values. The index is already documented as never checked, and RangeUtil passes whatever the source list had. Changing that would alter what existing callers get today. Keeping the checks in the new methods leaves every current call untouched.

I also considered reusing moveTo for range changes. moveTo asks the sheet for the range at a cell and replaces the whole range list with it, which would throw away the other ranges. That is the opposite of what walking needs, so the walk never touches the range list. It only changes activeIndex and the active cell. This means it goes through every cell of each range one by one. It does not consult the sheet, so a merged area inside a range is walked cell by cell. That is the plain behaviour the range list describes.

Here is an example with two ranges: (0,0)-(1,1) at index 0 and the single cell (5,5)-(5,5) at index 1. Active index 0, active cell (1,0). Today there is no operation for this at all. A caller would compute the next cell itself. With moveActiveCellForward(true), column 0 is below last column 1, so the cell becomes (1,1). The next call finds column 1 at the last column and row 1 at the last row, so it enters index 1 at (5,5). One more call finds that single-cell range exhausted and wraps to index 0 at (0,0). moveActiveCellBackward(true) from (0,0) in range 0 finds column and row both at their firsts and enters index 1 at its last cell, (5,5).

Here is a second example, down the columns with byRows false, in a single range (5,5)-(6,7), active at (6,5). Row 6 is the last row and column 5 is below 7, so the cell becomes (5,6). If setActiveIndex(3) had been called on this one-range selection, isActiveCellInRange would report false. The first forward or backward call would set index 0 and cell (5,5), then return true. After that getActiveRange no longer fails.

Nothing else in the class needs a new field, so clone and equals stay correct as written. The walk changes only activeIndex, activeRow and activeColumn, which both already cover. Some comments do become inaccurate. The file header says only moveTo keeps the three values consistent, and the activeIndex field comment says the index is never checked against size(). Both need rewording to mention the walk and isActiveCellInRange. The class javadoc should mention the walking too.

A test should pin down each direction in both orders on a multi-cell range, including the column-to-column and row-to-row turns. It should cover moving between ranges and wrapping at both ends, with a single-cell range in the middle. It should check that the empty and single-cell cases return false and leave the state alone. It should also show that an out-of-range index or a stray active cell is repaired to the first cell of the chosen range, with true returned.

@@ -4,18 +4,22 @@
  * getActiveRange and getFirstRow only work while activeIndex points inside that list. moveTo keeps
  * the three values consistent: it replaces the ranges with the sheet's range at a cell and resets
  * the index to 0. setActiveIndex and setActiveCell change the values one at a time, with no
- * checks.
+ * checks. moveActiveCellForward and moveActiveCellBackward walk the active cell through the
+ * cells of all ranges, range by range, and also leave the three values consistent: an active
+ * cell found outside the active range is first put back on that range's first cell.
  */
 package com.tf.cvcalc.doc;
 
 /**
  * The sheet's selection: ranges on one sheet, the index of the active range and the active cell.
- * Also used as a plain range list.
+ * Also used as a plain range list. The active cell can be walked through the selection the way
+ * Enter and Tab move it.
  */
 public class SelectionRegion extends CellRegion
 {
 	/**
-	 * Index into the inherited range list. It is 0 until set and is never checked against size().
+	 * Index into the inherited range list. It is 0 until set. setActiveIndex does not check it
+	 * against size(); isActiveCellInRange and the walk methods do.
 	 */
 	private int activeIndex;
 	private int activeRow;
@@ -68,6 +72,15 @@
 		activeIndex = index;
 	}
 
+	/** Whether activeIndex points into the range list and the active cell lies in that range. */
+	public boolean isActiveCellInRange()
+	{
+		if (activeIndex < 0 || activeIndex >= size()) {
+			return false;
+		}
+		return holdsCell(getRange(activeIndex), activeRow, activeColumn);
+	}
+
 	public CellRange getActiveRange()
 	{
 		return getRange(activeIndex);
@@ -89,6 +102,85 @@
 		activeColumn = col;
 	}
 
+	/**
+	 * Moves the active cell one step forward: along the row and then to the next row when byRows
+	 * is set (as Tab does), otherwise down the column and then to the next column (as Enter
+	 * does). Past the active range's last cell the next range becomes active at its first cell,
+	 * wrapping from the last range to the first. Returns false, changing nothing, when the
+	 * selection is empty or a single cell.
+	 */
+	public boolean moveActiveCellForward(boolean byRows)
+	{
+		if (size() == 0 || isSingleCell()) {
+			return false;
+		}
+		if (resetActiveCell()) {
+			return true;
+		}
+		CellRange range = getRange(activeIndex);
+		if (byRows) {
+			if (activeColumn < range.getLastColumn()) {
+				activeColumn++;
+				return true;
+			}
+			if (activeRow < range.getLastRow()) {
+				activeRow++;
+				activeColumn = range.getFirstColumn();
+				return true;
+			}
+		} else {
+			if (activeRow < range.getLastRow()) {
+				activeRow++;
+				return true;
+			}
+			if (activeColumn < range.getLastColumn()) {
+				activeColumn++;
+				activeRow = range.getFirstRow();
+				return true;
+			}
+		}
+		enterRange(activeIndex + 1 < size() ? activeIndex + 1 : 0, true);
+		return true;
+	}
+
+	/**
+	 * The reverse of moveActiveCellForward: before the active range's first cell the previous
+	 * range becomes active at its last cell, wrapping from the first range to the last.
+	 */
+	public boolean moveActiveCellBackward(boolean byRows)
+	{
+		if (size() == 0 || isSingleCell()) {
+			return false;
+		}
+		if (resetActiveCell()) {
+			return true;
+		}
+		CellRange range = getRange(activeIndex);
+		if (byRows) {
+			if (activeColumn > range.getFirstColumn()) {
+				activeColumn--;
+				return true;
+			}
+			if (activeRow > range.getFirstRow()) {
+				activeRow--;
+				activeColumn = range.getLastColumn();
+				return true;
+			}
+		} else {
+			if (activeRow > range.getFirstRow()) {
+				activeRow--;
+				return true;
+			}
+			if (activeColumn > range.getFirstColumn()) {
+				activeColumn--;
+				activeRow = range.getLastRow();
+				return true;
+			}
+		}
+		enterRange(activeIndex > 0 ? activeIndex - 1 : size() - 1, false);
+		return true;
+	}
+
 	public boolean isSingleRange()
 	{
 		return size() == 1;
@@ -98,6 +190,19 @@
 	{
 		// size() is checked first, so getRange(0) is never called on an empty selection.
 		return size() == 1 && getRange(0).isSingleCell();
+	}
+
+	/**
+	 * Puts the active cell on the first cell of the active range when it is not inside it, taking
+	 * range 0 when activeIndex is outside the list. Returns whether it had to. Needs size() > 0.
+	 */
+	private boolean resetActiveCell()
+	{
+		if (isActiveCellInRange()) {
+			return false;
+		}
+		enterRange(activeIndex < 0 || activeIndex >= size() ? 0 : activeIndex, true);
+		return true;
 	}
 
 	/** The first row of the active range. */
@@ -117,6 +222,18 @@
 				range.getLastColumn());
 		activeIndex = 0;
 		setActiveCell(row, col);
+	}
+
+	/** Makes the range at index active, on its first cell when atStart, else on its last cell. */
+	private void enterRange(int index, boolean atStart)
+	{
+		CellRange range = getRange(index);
+		activeIndex = index;
+		if (atStart) {
+			setActiveCell(range.getFirstRow(), range.getFirstColumn());
+		} else {
+			setActiveCell(range.getLastRow(), range.getLastColumn());
+		}
 	}
 
 	public void setChangeState(int state)
@@ -145,4 +262,10 @@
 		copy.changeState = changeState;
 		return copy;
 	}
+
+	private static boolean holdsCell(CellRange range, int row, int col)
+	{
+		return row >= range.getFirstRow() && row <= range.getLastRow() && col >= range.getFirstColumn()
+				&& col <= range.getLastColumn();
+	}
 }
